The bookmarks screen already sets a settings image and a notification-settings handler on the toolbar's notifications icon, but it hides the icon, so users can never reach that shortcut. Please make it visible so people can open this app's notification settings straight from the bookmarks screen. Once it can be tapped it must be safe on every Android version and device. Releases before Lollipop have no per-app notification screen, and a settings app that lacks it should not crash the app. In those cases the user should land on the app's details page.

In onCreate the toolbar is trimmed for this screen. Live TV and e-paper are set to GONE, and the notifications icon is set to INVISIBLE. After that the icon still gets the settings drawable and an OnClickListener. An invisible view keeps its layout space but cannot be seen or tapped, so the whole listener is dead code from the user's point of view. The file header even promises that the icon "gets a settings image and a handler that opens the app's notification settings", so the shortcut looks intended but was never switched on. Making it usable is the obvious next step.

Switching the visibility to VISIBLE is easy. The catch is that the listener was never exercised, and its version logic is not good enough to expose as it stands. It checks for SDK_INT equal to KITKAT exactly and sends only API 19 to the application details page. Every other version gets the "android.settings.APP_NOTIFICATION_SETTINGS" action. That action only has a handling screen from Lollipop onwards. So an API 16 to 18 device, and API 20, would fire an intent nothing resolves, and startActivity would throw ActivityNotFoundException. The app would crash on the first tap. Some vendor settings apps may also drop or rename that screen, probably rarely, and the result there would be the same crash.

So the feature has two parts. The icon becomes VISIBLE. The click handler then routes every version to a screen that exists. I want the equality test replaced by a bound: anything below LOLLIPOP goes to the details page. Lollipop and newer keep the current notification-settings intent exactly as it is built today, with the "app_package" and "app_uid" extras and the "android.provider.extra.APP_PACKAGE" extra for Oreo and above. If that start throws ActivityNotFoundException, the handler catches it and opens the details page instead. The details page is the universal fallback because every version of settings has it. It still shows the notification toggle one tap deeper.

I considered asking the package manager whether the intent resolves before starting it. The try/catch is more direct, and it does not depend on package-visibility rules on newer releases, where resolving another package's activity can give misleading answers. I also considered splitting Oreo into its own branch using the framework constants from Settings. The current intent already carries both styles of extra, which the comment says is for Android 8 and above, and I don't want to change what newer devices receive. I keep the string literals the file already uses, so no new compile-time dependency on the Settings constants is needed.

Because the details intent is now needed in two spots, below Lollipop and in the catch, I move its construction into a small private method that returns the Intent. Its body is the same as today's API 19 branch: the APPLICATION_DETAILS_SETTINGS action with a "package" URI built from getPackageName(). The decision logic moves out of the anonymous listener into a private openNotificationSettings method. The listener just calls it, and the routing rules are documented in one Javadoc instead of an inline comment. I put the details helper at the end of the class, after onResume, next to the other lifecycle code, so onCreate stays about setting up the screen.

I check a few concrete cases. On an API 19 device, the old code and the new code both open the details page: old through the equality check, new because 19 is below LOLLIPOP (21). On an API 18 device the old code would have sent APP_NOTIFICATION_SETTINGS and crashed, had the icon been reachable. The new code sends the details intent. On an API 26 device both versions start APP_NOTIFICATION_SETTINGS with the three extras. The only difference is that a missing handler now leads to the details page instead of a crash. API 20 moves from the notification action to the details page, which is the safer outcome.

A few things have to change beyond the logic. The inline comment above the toolbar lines says the icon is made invisible and keeps its space. That becomes false, so it has to say the icon stays visible as a settings shortcut. The file header needs the same correction, plus a note about the fallback. The catch needs an import for android.content.ActivityNotFoundException. Uri and Build stay in use, so their imports remain. The deprecated getResources().getDrawable call for the settings image stays as it is, because changing it has nothing to do with this feature.

Nothing outside the activity changes. Other code only launches the activity through AppConstants.putIntent with HOLD and no extras. That path is untouched, and onBackPressed still sets result 222. onResume still reloads through bookMarksListViewModel.loadUrl() and still reports the screen view and foreground state as before. The toolbar layout shared with BaseActivity is not modified; I only change the runtime visibility of a view it already contains.

One edge case is the second startActivity inside the catch. If even the details page were missing, that call would throw. A settings app without the application details screen is not a realistic device, and the details intent is what the code already relies on for KitKat, so I don't add a second layer of handling that would hide a genuinely broken environment.

Another consideration is the icon's accessibility label. It probably carries a notifications-related content description from the shared toolbar layout, which would be slightly off for a settings gear. Fixing that means a new string resource and touches the shared layout, so I leave it for a separate change instead of guessing a resource name here.

For testing, an instrumentation test with Espresso Intents should tap imgNotifications and assert the fired intent. On an emulator at API 21 or above it should be APP_NOTIFICATION_SETTINGS with "app_package" equal to the app's package and "app_uid" equal to its uid. On an API 19 image it should be APPLICATION_DETAILS_SETTINGS with the "package" URI. A further case should stub the notification action so it is unresolvable and confirm the details intent follows, with no crash. A simple check that the icon's visibility is VISIBLE after onCreate covers the part that was missing until now.

@@ -2,11 +2,12 @@
  * Hosts the bookmark list inside the base activity frame, while BookMarksListViewModel fetches the
  * data and builds the list. onResume reloads from the server every time, so the list reflects
  * changes made on the detail screen once the user comes back from it. The toolbar is trimmed, and
- * its notifications icon gets a settings image and a handler that opens the app's notification
- * settings.
+ * its notifications icon is shown with a settings image and opens the app's notification
+ * settings, falling back to the app's details page where that screen is missing.
  */
 package com.velneren.bookmarks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,40 +38,44 @@
         setToolBarIconClick(0);
         loadItemNavigationOptions(getString(R.string.bookmarks));
 
-        // Hides live TV and e-paper. The notifications icon is made invisible, so it keeps its
-        // space, and it still gets a settings image and a click handler.
+        // Hides live TV and e-paper. The notifications icon stays visible as a settings shortcut
+        // that opens the app's notification settings.
         activityBaseBinding.mytoolbar.imgLivetv.setVisibility(View.GONE);
-        activityBaseBinding.mytoolbar.imgNotifications.setVisibility(View.INVISIBLE);
+        activityBaseBinding.mytoolbar.imgNotifications.setVisibility(View.VISIBLE);
         activityBaseBinding.mytoolbar.imgNotifications.setImageDrawable(getResources().getDrawable(R.drawable.settings));
         activityBaseBinding.mytoolbar.imgEpaper.setVisibility(View.GONE);
         activityBaseBinding.mytoolbar.imgNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 19 exactly, opens the app's details page. Every other version opens the
-                // notification settings screen.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package",getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                    // for Android 8 and above
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-
-                    startActivity(intent);
-                }
-
+                openNotificationSettings();
             }
         });
 
+    }
+
+    /**
+     * Opens the app's notification settings. Versions before Lollipop have no such screen, so
+     * they get the app's details page, as does any device whose settings app does not handle the
+     * notification settings action.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(buildAppDetailsSettingsIntent());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+
+        // for Android 8 and above
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(buildAppDetailsSettingsIntent());
+        }
     }
 
     /**
@@ -100,4 +105,16 @@
         bookMarksListViewModel.loadUrl();
     }
 
+    /**
+     * Builds the intent for the app's details page in system settings, which every supported
+     * version provides.
+     */
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package",getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
